The resource tests check each connection resource only once per constructor, and several things they lean on go unchecked. The wrapper test depends on a resource returning the same connection from every getConnection call, but nothing asserts that for the resources themselves. The wrapper's second connection is compared by identity but never shown to reach the right database. The refused-login case covers only the no-argument NT resource. It does not show that the other data sources are unaffected, or that NT logs in again once the property is cleared. These cases should be covered.

The shared helper `check` opens a resource and runs `SELECT CURRENT_USER` on the connection it gets. It compares the user and the auto-commit flag, then releases the resource and expects the connection to be closed. It calls `getConnection` exactly once. Nothing in it asserts that a second call before release gives the same object.

The wrapper test does rely on that. Its comment says plainly that `assertSame(udb.getConnection(), wrap.connection2)` holds only because udb returns the same connection from each call. That is an assumption stated in prose, checked only for `UDBConnResource` and only indirectly. The natural home for it is `check`, which every resource already passes through. One `assertSame(c, r.getConnection())` before `r.release()` turns the assumption into a checked property of all fifteen constructor calls in the first three tests: five connection resources with auto-commit, five without, and five transaction resources. The comment in the wrapper test then has to say that `check` confirms this instead of only noting the reliance.

Next, the `CURRENT_USER` query. Today its three lines sit inline in `check`. I want to ask the same question of the wrapper's `connection2`. An identity check shows the wrapper stored what udb handed out. It does not show that the stored connection is a live connection to the UDB data source. So I pull the query into a small static helper, `currentUser(Connection)`, that returns the string. `check` calls it and keeps its assertion unchanged. The wrapper test calls it on `wrap.connection2` after each of the two ways of setting the second connection and expects "UDBUSR". Both ways are covered: `setConnection(udb.getConnection(), 2)` and `setConnectionContext(udb, 2)`. The helper keeps the file's style of leaving the statement and result set to be closed with the connection, the same way `check` does now.

I could fold the user check into `assertSame` alone and trust that identity implies the right database. But the point of the data sources logging in as different users is exactly to make that visible. Asking the connection costs one line per assertion and catches a wrapper that might wrap or replace the connection it is given.

The refused-login test is the thinnest part. It first opens and releases an NT resource to show the database exists with the configured user. Then it sets `com.dortemex.pbf.db.NT.password` to "wrong" and expects `new NTConnResource()` to throw `DBOpenException` whose message contains H2's "Wrong user name or password". Finally it clears the property. Three things go unchecked.

First, the constructor taking a boolean is a separate entry point. It probably reads the same property, since it is the same class, but nothing shows that a refused login there also surfaces as `DBOpenException` rather than some other exception. I add a second try block around `new NTConnResource(false)` with the same message assertion and a distinct `fail` text, so a failure says which constructor let the login through.

Second, the property name carries "NT", which suggests each resource reads its own. While the wrong NT password is set, the other four connection resources should still open as their own users. Running `check` on `AS400ConnResource`, `HDCSConnResource`, `HOSTConnResource` and `UDBConnResource` inside the same try pins that down. If one of them shared the NT setting, its login would be refused and `check` would throw.

Third, the finally block says clearing the property keeps the wrong password out of later tests. That is only true if the resource reads the property each time it opens, not once when the class loads. If it read it once, the no-argument NT constructor would already have opened successfully before the property was set. After the finally block I therefore run `check(new NTConnResource(), "NTUSR", true)`. This confirms that the NT login works again and that the comment's promise holds. It sits after the finally so that it runs with the property already cleared.

To run the extra assertions while the wrong password is set and still clear it in every case, the two refusal blocks and the four `check` calls go inside the outer try, with each refusal having its own inner try/catch. The `finally` stays where it is, so a failing assertion anywhere inside still clears the property. The recovery check runs only if everything before it passed. That is fine, because a failure earlier already fails the test.

Here is the difference on concrete inputs. With the property set to "wrong", the current test constructs one `NTConnResource`, catches the `DBOpenException` and stops. Under the new lines the same construction is caught the same way. `new NTConnResource(false)` is also expected to throw with the message containing "Wrong user name or password". `new UDBConnResource()` is expected to open, report "UDBUSR" from `currentUser`, report auto-commit true, return the same connection on a second `getConnection`, and be closed after release. In the wrapper test, today `wrap.connection2` is only compared by identity with udb's connection. Afterwards it must also answer "UDBUSR" to `SELECT CURRENT_USER`.

Nothing existing is loosened. Every assertion `check` makes today it still makes, in the same order: user, then auto-commit, then closed after release. The new identity check comes just before the release. The refusal message check on the no-argument constructor is unchanged. The `fail("no DBOpenException")` text stays on that first case. No new imports are needed, because `assertSame` and `assertEquals` already come in through the existing static import, and the connection resource classes sit in the same package.

One edge I watch is that `currentUser` must be called on `wrap.connection2` before `nt.release()` and `udb.release()` at the end of the wrapper test. The connection would be closed after those. Both calls sit right after their `assertSame`, well before the releases. The second wrapper is built on the same `nt` and `udb`, so udb's connection is still open for the second query.

@@ -31,13 +31,20 @@
 	 */
 	private static void check(ConnectionResourceManager r, String user, boolean autoCommit) throws Exception {
 		Connection c = r.getConnection();
-		ResultSet rs = c.createStatement().executeQuery("SELECT CURRENT_USER");
-		rs.next();
-		assertEquals(user, rs.getString(1));
+		assertEquals(user, currentUser(c));
 		assertEquals(autoCommit, c.getAutoCommit());
+		// Until release the resource keeps handing out the connection it opened.
+		assertSame(c, r.getConnection());
 		r.release();
 		// After release the connection reports itself closed.
 		assertTrue(c.isClosed());
+	}
+
+	/** the user the connection is logged in as */
+	private static String currentUser(Connection c) throws Exception {
+		ResultSet rs = c.createStatement().executeQuery("SELECT CURRENT_USER");
+		rs.next();
+		return rs.getString(1);
 	}
 
 	@Test
@@ -78,11 +85,14 @@
 		MultDBWrapper wrap = new MultDBWrapper(nt) {};
 		wrap.setConnection(udb.getConnection(), 2);
 		// assertSame relies on udb returning the same connection object from each getConnection
-		// call.
+		// call, which check confirms for every resource.
 		assertSame(udb.getConnection(), wrap.connection2);
+		// The second connection still reaches the UDB data source.
+		assertEquals("UDBUSR", currentUser(wrap.connection2));
 		wrap = new MultDBWrapper(nt) {};
 		wrap.setConnectionContext(udb, 2);
 		assertSame(udb.getConnection(), wrap.connection2);
+		assertEquals("UDBUSR", currentUser(wrap.connection2));
 		nt.release();
 		udb.release();
 	}
@@ -93,14 +103,30 @@
 		// The NT resource reads its password from this system property, so the login is refused.
 		System.setProperty("com.dortemex.pbf.db.NT.password", "wrong");
 		try {
-			new NTConnResource();
-			fail("no DBOpenException");
-		} catch (DBOpenException e) {
-			// H2's own refusal text is kept in the DBOpenException message.
-			assertTrue(e.getMessage(), e.getMessage().contains("Wrong user name or password"));
+			try {
+				new NTConnResource();
+				fail("no DBOpenException");
+			} catch (DBOpenException e) {
+				// H2's own refusal text is kept in the DBOpenException message.
+				assertTrue(e.getMessage(), e.getMessage().contains("Wrong user name or password"));
+			}
+			// Without auto-commit the login is refused in the same way.
+			try {
+				new NTConnResource(false);
+				fail("no DBOpenException without auto-commit");
+			} catch (DBOpenException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("Wrong user name or password"));
+			}
+			// The wrong password touches only the NT data source; the others still open.
+			check(new AS400ConnResource(), "AS400USR", true);
+			check(new HDCSConnResource(), "HDCSUSR", true);
+			check(new HOSTConnResource(), "HOSTUSR", true);
+			check(new UDBConnResource(), "UDBUSR", true);
 		} finally {
 			// Clearing the property keeps the wrong password out of later tests.
 			System.clearProperty("com.dortemex.pbf.db.NT.password");
 		}
+		// With the property cleared the NT login succeeds again.
+		check(new NTConnResource(), "NTUSR", true);
 	}
 }
